Rank labels in the recommended-app list number rows by list position, so section headers count toward them. In a list split by section headers, the first app under the first header reads "2.", and every later section carries on from where the previous one stopped, headers included. The numbers shown to users should count apps only and start again at 1 under each section header. This should stay correct when the shared list is refreshed and the adapter is notified. The position used to act on a tapped row must not change.

Today the rank label on an app row comes straight from the adapter position. The bind code builds the text from String.valueOf(position+1) plus a dot, and the comment beside it says outright that section header rows count toward the number. The list mixes SectionHeader entries with AppInfo entries, so that rule only gives sensible labels when there are no headers at all. With even one header at the top, the first app shows "2.", and every header further down pushes the following numbers up by one more.

Take a list of header, app A, app B, header, app C. Today the three app rows read "2.", "3." and "5.". Under the new rule they read "1.", "2." and "1.". Each section gets its own count, and headers never take a number. When showRankNumbers is false the label is still filled in but hidden, as the field's comment says. That does not change, so AppListFragment, which always passes false, sees no difference. LoadAdsTask passes the fragment's showRank flag, and that is the path where the labels actually show.

I have to choose between restarting at each header and counting apps continuously across the whole list. The section header layout has a date field and a count field. That suggests each section is its own group, probably grouped by date, with its own size shown in the header. A continuous count would make the third section start at some number that depends on how big the earlier sections were, which is not a rank within anything the user can see. So ranks restart after every SectionHeader. Any entry that is neither a header nor an app neither resets the count nor takes a rank.

I have to keep two numbers apart. appHolder.position still has to be the raw adapter position. The operator button's holder is read in BaseRecommendFragment.onClick, and the class comment says positions here match indexes in the fragment's appList. Only the visible label changes. The value stored in the holder, and so the onClick lookup, stays exactly as it is.

The simplest way to compute a rank is to walk backwards from the bound position to the nearest SectionHeader, counting AppInfo entries on the way. That costs one scan per bind, and a scroll can rebind many rows, each scanning up to its header. The other option the code suggests is subtracting the number of headers before the position, but that gives continuous numbering, which I have just ruled out. I prefer a table: one int per position, built in a single pass over items, holding the 1-based rank of each AppInfo position and 0 everywhere else. Binding then just looks up an array entry.

A table can go stale, and that is the main risk. The adapter does not own its list. It holds the fragment's appList, and LoadAdsTask hands it over by reference. Anything the fragment does to that list, such as appending a page or inserting a header, happens in place. Probably every such change is followed by notifyDataSetChanged, as a ListView adapter needs. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super, and the next bind rebuilds it lazily. Rebuilding lazily, not eagerly, avoids a pass over the list when nothing is going to be drawn.

I don't want the labels to depend on every caller notifying correctly, so the lookup also checks the table before trusting it. If the table is missing, or its length differs from getCount, it is rebuilt. If the length matches but the cached entry disagrees with the item now at that position, it is rebuilt too. That is the case where an AppInfo sits where the table recorded 0, or the other way round. The check costs one instanceof per bind. It still misses one kind of change: the same number of items shuffled so that every position keeps its kind but moves to another section. In that case the labels stay wrong only until the next notify, and the ListView needs that notify anyway to refresh the rows.

When items is null, getCount reports 0 and the table is an empty array. getView is never called for a zero-count adapter, so the lookup never indexes into it. Building walks getCount() entries through items.get, matching how getCount and getItem already treat the list.

The app branch of getView only runs after a cast to AppInfo, so a bound app row always has a rank of at least 1. I still keep the rule that non-app positions map to 0 in the table, because the staleness check depends on it. A 0 stored for an AppInfo position is exactly the mismatch that forces a rebuild.

Two comments become false and need mending. The one next to the label claims headers count toward it and gives examples tied to raw positions, so it becomes a description of the per-section count with the header, app, app, header, app example. The class comment at the top says nothing about ranks. I add a short sentence there saying rank labels count app rows per section while the holder keeps the raw position, because that split is easy to get wrong later.

Nothing else in getView changes: the holder registration under the icon URL, the status branches, the icon loading and the visibility rule for rankText all stay. The constructor keeps its signature, so both construction sites compile unchanged. The two notify overrides call through to super, so observers get the same callbacks as before.

A test should pin down a few things. The header, app, app, header, app list gives labels "1.", "2.", "1.". A list with no headers still reads "1." through "n.", the same as today. A list that starts with an app before any header numbers from 1. An entry that is neither kind gets no rank and does not break the count. After the list changes in place and notifyDataSetChanged is called, for example by inserting a header between two apps, the second app goes back to "1.". It should also check that the holder's position still equals the adapter position for a row after a header, so onClick keeps indexing the right appList entry.

@@ -5,7 +5,8 @@
  * row later. It also wires the row's operator button to the fragment's click handler. The list is
  * the fragment's own appList, passed in by LoadAdsTask, so positions here match indexes in that
  * list. The fragment's onActivityCreated must have run first, because binding uses its viewHolders
- * map, image cache and download manager.
+ * map, image cache and download manager. Rank labels count app rows only and start again at 1
+ * after every section header, while the holder keeps the raw position for onClick.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     private boolean showRankNumbers;
     /**
+     * Rank of each position among the app rows of its section, 1-based, or 0 for positions that
+     * hold no AppInfo. Built lazily from items and dropped whenever the data set changes.
+     */
+    private int[] ranks;
+    /**
      * Supplies the activity, the shared viewHolders map, the image cache, the download manager and
      * the click listener for operator buttons.
      */
@@ -90,6 +96,20 @@
         // Must equal the number of distinct values getItemViewType returns (0 and 1), so the
         // ListView only recycles a row into a view of the same type.
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the fragment and may have changed in place, so the cached
+        // ranks are rebuilt on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -226,9 +246,11 @@
             }
             
             // 设置排名序号
-            appHolder.rankText.setText(new StringBuilder(String.valueOf(position+1)).append(".").toString());
-            // The label is the 1-based position, so position 0 reads "1." and position 9 reads
-            // "10."; section header rows count toward it too.
+            int rank = rankAt(position);
+            appHolder.rankText.setText(new StringBuilder(String.valueOf(rank)).append(".").toString());
+            // The label counts app rows only and starts again at 1 after each section header, so
+            // a list of header, app, app, header, app reads "1.", "2.", "1."; the holder still
+            // keeps the raw position for onClick.
             if (showRankNumbers) {
                 appHolder.rankText.setVisibility(View.VISIBLE);
             } else {
@@ -253,4 +275,41 @@
         
         return view;
     }
+
+    /**
+     * Returns the 1-based rank of the app at position, counting only AppInfo entries and starting
+     * again from 1 after every SectionHeader, or 0 if the position holds no AppInfo.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = buildRanks();
+        } else {
+            boolean isApp = items.get(position) instanceof AppInfo;
+            if (isApp != (ranks[position] > 0)) {
+                // The list changed without a notify call, so the cached table no longer fits it.
+                ranks = buildRanks();
+            }
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks items once. A SectionHeader resets the count, an AppInfo takes the next rank, and any
+     * other entry neither counts nor resets.
+     */
+    private int[] buildRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        int rank = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = items.get(i);
+            if (obj instanceof SectionHeader) {
+                rank = 0;
+            } else if (obj instanceof AppInfo) {
+                rank++;
+                result[i] = rank;
+            }
+        }
+        return result;
+    }
 }
